On the city selection step of onboarding, some one-off side effects from the view model never take effect. If the same error happens twice in a row, the second one changes nothing on screen. A repeated navigation effect does not call its callback again. When two effects arrive close together, the first can be skipped, even if it was a navigation.

Every navigation effect should call its callback once, in order of arrival, even when it equals the previous effect. Every error that is still the latest effect should be offered to the error dialog afresh. Otherwise the user can be left on this step with no feedback.

The screen turns `model.sideEffect` into Compose state with `collectAsStateWithLifecycle(initialValue = null)`. A `LaunchedEffect(sideEffect)` then performs navigation, and `FHErrorDialog(sideEffect?.errorOrNull)` shows errors. That treats a stream of events as a value that is always current. Compose state answers "what is the latest value", while navigation and errors need "what has just happened", and this mismatch causes the trouble.

The first symptom comes from equality. Compose state compares values structurally by default, so writing an effect equal to the current one invalidates nothing, and `LaunchedEffect` does not restart for an equal key either. Take an error effect E that arrives, is dismissed by the user, and arrives again after another tap on a city. Under the present lines the state goes from null to E, and the second E leaves it unchanged, so neither the effect block nor the dialog reacts. This applies whenever the two effects compare equal, which is certain for the same instance and probable for objects or data classes with the same payload.

The second symptom comes from conflation. State keeps only the last write before a recomposition. If `NavigateToOptIn` is followed by an error effect before the screen recomposes, `LaunchedEffect` only ever sees the error. `onNavigation` then probably does nothing for it, and `onNavigateToOptIn` is never called. With the new lines the collector handles `NavigateToOptIn` first and calls `onNavigateToOptIn`, then receives the error and passes it on to the dialog.

So navigation has to happen in the collector itself, not in an effect keyed on state. I put that in a private composable, `collectSideEffects`, which runs the caller's lambda for each element and also returns the last one for the dialog. Adding a counter to the `LaunchedEffect` key would cover equal effects, but it would still lose the first of two quick ones. Clearing the state after handling would need another write back into the flow's state, and it would also pull the error out from under the dialog. The helper is generic, so it does not have to name the side effect type. Its lambda is `suspend`, because `onNavigation` is called from a coroutine today and should keep that freedom.

Collecting by hand means I have to supply what `collectAsStateWithLifecycle` gives for free. Its default is to collect only while the lifecycle is at least started, so the helper uses `repeatOnLifecycle(Lifecycle.State.STARTED)` with the current `LocalLifecycleOwner`. The new collector also outlives recompositions, whereas the present `LaunchedEffect` restarts with each new effect and so picks up recent callbacks. I therefore read the lambda through `rememberUpdatedState`, so that `onNavigateToOptIn` and `onComplete` are the ones from the latest composition.

The dialog still needs state, since it is drawn during composition. I wrap each arrival in a small class, `ReceivedSideEffect`, which is deliberately not a data class. Two wrappers around equal effects are therefore different values, and the state write triggers recomposition. That alone may not be enough: `FHErrorDialog` probably remembers its own dismissal against the error it was given, and an equal error would leave it dismissed. Wrapping the call in `key(lastSideEffect)` discards that remembered state for every arrival. In the E, dismiss, E example, the second E now produces a new wrapper and a fresh dialog.

Some behaviour stays as it is on purpose. The dialog still gets null before the first effect, and it still follows only the latest one. An error immediately followed by `CloseFlow` therefore triggers `onComplete` and does not leave a dialog behind, which suits a flow that is ending. `CloseFlow` still maps to `onComplete`, and `onNavigateBack` still goes only to the stateless overload. The public parameters do not change.

One consequence deserves attention: two equal navigation effects now produce two callback calls, where equality used to swallow the second. I think that is right for an event stream, because a user who returns to a composition that is still alive must be able to move forward again. It does mean that the view model decides how many navigation effects it sends, so I still have to check what it does with two quick taps on a city. I also have to check that `sideEffect` has no replay, since a replayed effect would be delivered again each time the lifecycle restarts.

Tests should drive the screen with a controllable flow. They should send the same error twice with a dismissal in between and expect the dialog both times. Another case should send `NavigateToOptIn` and an error with no frame between them, and expect exactly one `onNavigateToOptIn` call plus the dialog. A third should replace `onComplete` by recomposition before sending `CloseFlow`, and expect only the new callback to run.

@@ -2,17 +2,25 @@
  * Wires the city-selection onboarding step to Compose. The public composable collects three flows
  * from the view model: loading state, city state and one-off side effects. It also reports the
  * screen for analytics. It then hands plain values to a private stateless overload that draws the
- * layout. Navigation side effects are turned into the caller's callbacks inside a LaunchedEffect.
- * The same side effect also feeds the error dialog. City clicks go back to the view model's
- * onCityClick.
+ * layout. Each navigation side effect is turned into the caller's callback as it arrives, even when
+ * it equals the one before it. The last side effect also feeds the error dialog. City clicks go
+ * back to the view model's onCityClick.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location.cities
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -26,6 +34,7 @@
 import com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location.cities.state.onNavigation
 import com.torririx.app.ui.v2.feat.onboarding.component.city.OnboardingCity
 import com.torririx.app.ui.v2.feat.onboarding.component.city.state.OnboardingCityUiState
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun CompleteOnboardingLocationCitiesScreen(
@@ -36,15 +45,12 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val cityState by model.cityUiState.collectAsStateWithLifecycle()
-    // Null is the value before any side effect arrives. After that, the last received effect stays
-    // in this state until a newer one replaces it.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
 
     ReportTrackingScreen(FHAnalyticsV2.Screens.selectCity)
-    // Keyed on the side effect, so the block runs again only when the collected side effect value
-    // changes.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation {
+    // The block runs once for every side effect. The result is null before any side effect arrives.
+    // After that, it is the last received effect until a newer one replaces it.
+    val lastSideEffect = collectSideEffects(model.sideEffect) { sideEffect ->
+        sideEffect.onNavigation {
             // CloseFlow maps to onComplete. onNavigateBack is not used here; it only reaches the
             // app bar's back button.
             when(it) {
@@ -54,10 +60,42 @@
         }
     }
     // The dialog gets whatever errorOrNull yields for the current side effect, and null while no
-    // side effect has arrived.
-    FHErrorDialog(sideEffect?.errorOrNull)
+    // side effect has arrived. The key gives every arrival a fresh dialog, so that an error equal to
+    // a dismissed one is shown again.
+    key(lastSideEffect) {
+        FHErrorDialog(lastSideEffect?.value?.errorOrNull)
+    }
     CompleteOnboardingLocationCitiesScreen(state, cityState, onNavigateBack, model::onCityClick)
 }
+
+/**
+ * Collects [sideEffects] while the lifecycle is at least started. Calls [onSideEffect] for each
+ * effect in order of arrival and returns the last one, or null before the first.
+ */
+@Composable
+private fun <T : Any> collectSideEffects(
+    sideEffects: Flow<T>,
+    onSideEffect: suspend (T) -> Unit
+): ReceivedSideEffect<T>? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads the latest callback on each effect.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    var received by remember { mutableStateOf<ReceivedSideEffect<T>?>(null) }
+    LaunchedEffect(sideEffects, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { sideEffect ->
+                received = ReceivedSideEffect(sideEffect)
+                currentOnSideEffect(sideEffect)
+            }
+        }
+    }
+    return received
+}
+
+/**
+ * One arrival of a side effect. Not a data class, so two arrivals of equal effects stay distinct.
+ */
+private class ReceivedSideEffect<T : Any>(val value: T)
 
 /**
  * Takes only plain values and callbacks, so it reads nothing from the view model itself.
